Several address rules that the user-facing messages describe are never enforced. Naming no address at all, or more than two, goes ahead silently. A blank entry, such as the empty piece after a trailing separator, quietly becomes the local machine. A host name that does not resolve vanishes without a word. An in-band array name longer than 32 characters is ignored, so every array is kept. The same host typed twice for an in-band connection sets the error flag but gives no message. Requests should be checked up front, and every refusal or lost address should explain itself to the user.

This class already defines messages for several situations it never reports. There is one for "no IP given", one for "more than 2 IP addresses", one for "WWN longer than 32 characters" and one for "only one IP out-of-band". None of them is used. The behaviour those messages imply is missing, and in some cases the current code does something quietly surprising instead. I want to make discovery enforce the rules the messages state and report each case through the caller's StorageConnectionStatus, the same way the existing checks do.

Start with the address count. discover resets the status string and then queries every InetAddress it is given. An empty array gives an empty result, an empty status and no error flag, so the user learns nothing. Three addresses are all queried, although a request only ever makes sense with one host address in-band or one address per controller out-of-band. I will add a small private helper that takes a count. It appends MPATH_WARNING_NOIP for zero and MPATH_MORETHAN_2_IP above two, sets m_bError and returns false. discover calls it right after resetting the status and returns an empty array before creating any SYMbolAPIClientV1. So three addresses now give that one message, m_bError true, no query, and m_iNumDevices untouched. Today they give whatever the three queries happen to produce.

The limit of two also makes the duplicate check sufficient as written. It compares each address only with the one before it, and with at most two addresses that covers every pair. The comment there says a repeat is caught only when adjacent, which will no longer be a real limitation, so I will reword it. The same block has a separate flaw. The MPATH_SAME_IP message is appended only when the caller's m_iOutbandConnections is already positive. When the first address answered from a host agent, the error flag is set with an empty status string. The same-IP message is also missing when the first address failed to connect and the status object was fresh. I will base the choice on the local InBand flag instead. An in-band first answer gets MPATH_INBAND_MOREIP, because two host addresses are not allowed in-band, and everything else gets MPATH_SAME_IP. The odd increment of m_iNumDevicesConnected in that branch stays as it is, because nothing here asks me to change the counters.

Next, the in-band name filter. The controller loop applies it only when its length is between 1 and 32 (the "< 33" bound), and the comment admits that a longer filter keeps every controller. So a user who types a 40-character name gets every array behind the host, with no hint that the name was ignored. MPATH_LENGTH_WWN exists exactly for this. I considered rejecting long names in the up-front helper. But the name only matters in-band, and out-of-band requests ignore wwnOrArrayName entirely. Rejecting early would break out-of-band users who happen to pass a long string. So the check goes where in-band becomes known: just after InBand is set and m_iInbandConnections is incremented. It appends the message, sets the error and breaks out of the address loop, like the neighbouring MPATH_INBAND_MOREIP check, and the finally still closes the client. The filter condition then reduces to a non-empty test, and its comment changes to say that longer names were refused earlier. I keep 32 as the bound because that is what the current condition and the message both use. I give it a named private constant next to another one for the address limit.

Take the 40-character name as an example. Today an agent answer with two accessible controllers yields two paths, no error and an empty status. With the change it yields no paths, m_bError true and the length message. m_iNumDevicesConnected has already been incremented by then, which matches how the other in-band break behaves.

The single out-of-band address is the softer case. Management through one controller still works, so I do not want to fail it. After the loop, if no error was set, the request had exactly one address, InBand is false and exactly one path was collected, I append MPATH_OUTBAND_ONLY_ONE_IP without touching m_bError. InBand false together with a collected path can only mean an out-of-band answer, so this does not depend on the cumulative counters, which may carry values from earlier calls. If the one address returns both controllers, paths has two entries and no advice appears. If it fails to connect, the connection message is already there and no advice is added. Some caller may treat any non-empty status as a failure. That still has to be checked, but the message is phrased as advice, and the error flag is the documented signal.

parseAddresses has the biggest practical gap. It hands each raw string to InetAddress.getByName. The standard library resolves a null or zero-length host to the loopback address, so input like "10.0.0.5" plus an empty trailing piece becomes two addresses, the second one being this machine. Suppose 10.0.0.5 answers out-of-band. If a local agent answers, the mismatch check fires with MPATH_INBAND_OUTBAND_MISMATCH and m_bError. If nothing local answers, the status says it could not connect to 127.0.0.1. Neither is what the user meant. I will trim the entries and drop null or blank ones before anything else, then apply the same count helper to what remains. That way ten blank entries and one real address still count as one. Trimming also lets an entry with stray spaces around it resolve.

With the change, that example resolves only 10.0.0.5. If it reports one accessible controller, the status carries the out-of-band advice and there is no error. If both controllers come back, the status stays empty.

Unresolvable names are still dropped from the address array. They still do not count toward m_iNumDevices and cannot take part in the duplicate check. But each one now produces a message in the existing connect-failure form: MPATH_CONNECT_ERROR, a space, the trimmed name, then a full stop. Like a failed connection, it does not set m_bError. One wrinkle is that discover resets the status string on entry, so anything parseAddresses writes beforehand would be lost. I therefore collect these messages in a local string and append them after discover returns. This works even when discover has replaced the string with MPATH_INVALID_WWN.

If no name resolves at all, calling discover with an empty array would now report "no IP given", which is false. So parseAddresses resets the status itself and returns an empty array with only the unresolved messages. parseAddresses also resets the status before running its count check, because it returns before discover would do so.

Callers still compile unchanged. StorageConnection calls parseAddresses with the same three arguments and still gets an array back, never null on these new paths. What callers will notice are the new messages, m_bError for bad counts, duplicate hosts and over-long in-band names, the dropped blank entries, and the out-of-band advice. The class header and the doc comments on discover and parseAddresses have to say this too. The parseAddresses comment in particular currently promises that failures are dropped "without any message", which stops being true.

Tests should pin down several cases. Zero and three addresses give the right message, an empty array and no client construction. A blank or null entry is skipped rather than turned into the loopback address. An unresolvable name appends the connect-failure text after discover's own messages. An in-band duplicate reports the in-band message. A 33-character name in-band is refused while a 32-character one is still matched. The same long name passed with two out-of-band addresses is still ignored as before.

@@ -4,8 +4,10 @@
  * path holds the queried address, a ControllerDescriptor built from the array identifier and
  * controller reference, and an in-band type. parseAddresses resolves address strings and calls
  * discover, which queries each address through SYMbolAPIClientV1. discover records counters, an
- * error flag and appended user messages in the caller's StorageConnectionStatus. filterPaths can
- * then narrow a result to the array of its first path.
+ * error flag and appended user messages in the caller's StorageConnectionStatus, and refuses a
+ * request with no address or more than two before any controller is queried. parseAddresses
+ * skips blank entries and reports names that do not resolve. filterPaths can then narrow a
+ * result to the array of its first path.
  */
 package com.soltevo.aa.oem.sdk;
 
@@ -38,6 +40,14 @@
     public static final String MPATH_ERROR_INVALID_VENDOR = "The Storage Subsystem manufacturer is not supported.";
     public static final String MPATH_INBAND_OUTBAND_MISMATCH = "You cannot specify Controller and host IP address at the same time.";
     public static final String MPATH_CONNECT_ERROR = "Unable to connect to the host/controller";
+    /**
+     * Most addresses one request may name: one host in-band, or one per controller out-of-band.
+     */
+    private static final int MAX_ADDRESSES = 2;
+    /**
+     * Longest WWN or array name accepted as an in-band filter.
+     */
+    private static final int MAX_WWN_LENGTH = 32;
     private InetAddress m_IPAddress;
     private ControllerDescriptor m_ControllerDescriptor;
     /**
@@ -88,10 +98,14 @@
     /**
      * Only the status string is reset here; the counters and the error flag keep whatever the
      * caller's object already held. Paths found before an error are still returned, so callers
-     * have to check m_bError rather than the array length.
+     * have to check m_bError rather than the array length. A request with no address or more
+     * than MAX_ADDRESSES is refused before any controller is queried: the message is set,
+     * m_bError is set and an empty array is returned.
      */
     public static ManagementPath[] discover(InetAddress[] IPAddresses, String wwnOrArrayName, StorageConnectionStatus connStatus) {
     	connStatus.m_StrConnectionStatus = "";
+    	if (!checkAddressCount(IPAddresses.length, connStatus))
+    		return new ManagementPath[0];
         ManagementPath[] retVal = null;
         InetAddress ipAddress = null;
         SYMbolAPIClientV1 symbolClient = null;
@@ -103,14 +117,18 @@
         	// address.
         	connStatus.m_iNumDevices++;
         	try {
-	            // Each address is compared only with the one just before it, so a repeat is caught
-	            // only when the two are adjacent. The break leaves the address loop, and finally
-	            // still closes the client.
+	            // At most MAX_ADDRESSES addresses get this far, so comparing each address with the
+	            // one just before it covers every pair. The break leaves the address loop, and
+	            // finally still closes the client.
 	            if (i > 0 && IPAddresses[i-1].equals(IPAddresses[i]))
 	            {
 	            	if (connStatus.m_iNumDevicesConnected > 0)
 	            		connStatus.m_iNumDevicesConnected++;
-	            	if (connStatus.m_iOutbandConnections > 0)
+	            	// The same host given twice after an in-band answer gets the in-band message;
+	            	// otherwise, including when the first attempt failed, the out-of-band one.
+	            	if (InBand)
+	            		connStatus.m_StrConnectionStatus += MPATH_INBAND_MOREIP;
+	            	else
 	            		connStatus.m_StrConnectionStatus += MPATH_SAME_IP;
 	                connStatus.m_bError = true;
 	                break;
@@ -142,6 +160,14 @@
                 		}
                 	InBand = true;
                 	connStatus.m_iInbandConnections++;
+                	// The name filter only applies in-band, so its length is checked here rather
+                	// than up front, where out-of-band requests would be refused too.
+                	if (wwnOrArrayName.length() > MAX_WWN_LENGTH)
+                		{
+                			connStatus.m_StrConnectionStatus += MPATH_LENGTH_WWN;
+		                    connStatus.m_bError = true;
+		                    break;
+                		}
                 }
                 else
                 	connStatus.m_iOutbandConnections++;
@@ -171,10 +197,10 @@
 		            	System.out.println("---------------- exception in allControllers ------------ :: \n" + e);
 		            }
 		            if (InBand) {
-		            	// A filter of 1 to 32 characters must equal, ignoring case, the WWN with
-		            	// periods, the WWN without periods, or the label. An empty or longer
-		            	// filter keeps every controller.
-		            	if (wwnOrArrayName.length() > 0 && wwnOrArrayName.length() < 33) {
+		            	// A non-empty filter must equal, ignoring case, the WWN with periods, the
+		            	// WWN without periods, or the label. An empty filter keeps every
+		            	// controller; one longer than MAX_WWN_LENGTH was refused above.
+		            	if (wwnOrArrayName.length() > 0) {
 		            		if (!wwnOrArrayName.equalsIgnoreCase(wwnName) && !wwnOrArrayName.equalsIgnoreCase(wwnNameNoPeriod) && !wwnOrArrayName.equalsIgnoreCase(arrayName))
 		            			continue;
 		            	}
@@ -234,6 +260,10 @@
         catch(Exception e) {
         	
         }
+        // A single out-of-band address that yields one controller path is kept, but the user is
+        // advised to name the other controller as well. This does not set m_bError.
+        if (!connStatus.m_bError && !InBand && IPAddresses.length == 1 && paths.size() == 1)
+        	connStatus.m_StrConnectionStatus += MPATH_OUTBAND_ONLY_ONE_IP;
         try {
             retVal = new ManagementPath[paths.size()];
             paths.copyInto(retVal);
@@ -242,6 +272,24 @@
         	
         }
         return retVal;
+    }
+    /**
+     * Checks the number of addresses in a request before any controller is queried. One host
+     * address in-band or one address per controller out-of-band means one to MAX_ADDRESSES.
+     * Otherwise the matching message is appended, m_bError is set and false is returned.
+     */
+    private static boolean checkAddressCount(int count, StorageConnectionStatus connStatus) {
+    	if (count == 0) {
+    		connStatus.m_StrConnectionStatus += MPATH_WARNING_NOIP;
+    		connStatus.m_bError = true;
+    		return false;
+    	}
+    	if (count > MAX_ADDRESSES) {
+    		connStatus.m_StrConnectionStatus += MPATH_MORETHAN_2_IP;
+    		connStatus.m_bError = true;
+    		return false;
+    	}
+    	return true;
     }
     /**
      * Keeps, in input order, the paths whose array WWN matches the first path's according to
@@ -264,20 +312,41 @@
         return retVal;
     }
     /**
-     * Addresses that fail to resolve are dropped without any message, so they never count toward
-     * m_iNumDevices and can't trigger the duplicate check.
+     * Null or blank entries are skipped first, since InetAddress would resolve them to the
+     * loopback address, and the others are trimmed. The remaining count is checked as in
+     * discover. Addresses that fail to resolve never count toward m_iNumDevices and can't
+     * trigger the duplicate check, but each adds a connection message after discovery without
+     * setting m_bError. When none resolves, nothing is queried and an empty array is returned.
      */
     public static ManagementPath[] parseAddresses(String[] addresses, String wwnOrArrayName, StorageConnectionStatus connStatus)    {
+        Vector names = new Vector();
+        for (int i = 0; i < addresses.length; i++)        {
+            if (addresses[i] != null && addresses[i].trim().length() > 0)
+                names.addElement(addresses[i].trim());
+        }
+        connStatus.m_StrConnectionStatus = "";
+        if (!checkAddressCount(names.size(), connStatus))
+            return new ManagementPath[0];
         Vector vect = new Vector();
-        for (int i = 0; i < addresses.length; i++)        {
+        String unresolved = "";
+        for (int i = 0; i < names.size(); i++)        {
+            String name = (String) names.elementAt(i);
             try            {
-                vect.addElement(InetAddress.getByName(addresses[i]));
+                vect.addElement(InetAddress.getByName(name));
             } catch (Exception e)            {
+                unresolved += MPATH_CONNECT_ERROR + " " + name + ". ";
             }
         }
         InetAddress[] inetAddresses = new InetAddress[vect.size()];
         vect.copyInto(inetAddresses);
-        return discover(inetAddresses, wwnOrArrayName, connStatus);
+        ManagementPath[] retVal;
+        // discover resets the status string, so the unresolved names are appended afterwards.
+        if (inetAddresses.length == 0)
+            retVal = new ManagementPath[0];
+        else
+            retVal = discover(inetAddresses, wwnOrArrayName, connStatus);
+        connStatus.m_StrConnectionStatus += unresolved;
+        return retVal;
     }
 	public int getInband() {
 		return m_iInband;
